The list screen binding exposes the recycler list, the empty-state text and the placeholder side by side, but it does nothing to switch between them. Every screen that uses it has to set three visibilities by hand and set the empty message separately. That is easy to get wrong, for example by leaving two of them visible at once. The binding should offer a simple way to show exactly one of the three, with an optional empty message given as text or as a string resource. It should also report which one is currently showing.

The binding holds five children of a FrameLayout root: an inner frame, a content container, the RecyclerView `list`, the TextView `emptyText` and a plain View `placeholder`. The header says the empty text and the placeholder are bound next to the list so callers can switch between them. It also says the binding itself never sets their visibility. The class only looks views up, checks them and casts them, and stops there.

So the switching logic lives in each caller. An activity such as NewSettingActivity extends a generic binding activity over this type, so it probably toggles these views itself. Each such caller needs three `setVisibility` calls per state change, plus a `setText` when the empty state shows a message. Nothing ties those calls together. A caller that sets `emptyText` visible and forgets to hide `list` gets both on screen. The three views are meant to be mutually exclusive, and the binding is the one place that knows all three, so it is the natural home for that rule.

I want one central method that takes the desired state and sets all three visibilities from it. For that I add a small public enum nested in the binding, with LIST, EMPTY and PLACEHOLDER. The method `showState` sets `list` to VISIBLE only for LIST, `emptyText` only for EMPTY and `placeholder` only for PLACEHOLDER, and sets the other two to GONE. Because each view's visibility comes from a comparison against the same argument, exactly one of the three is visible after any call. That holds no matter what state the views were in before.

On top of that come the shortcuts callers actually want: `showList()`, `showPlaceholder()`, and two `showEmpty` overloads. One overload takes a CharSequence and the other a `@StringRes int`. Both set the text on `emptyText` first and then switch to EMPTY. The resource overload matters because most empty messages live in resources, and it passes the id straight to `TextView.setText(int)`. That needs a new import of `androidx.annotation.StringRes`, which comes from the annotation library the file already uses for `NonNull` and `Nullable`.

I considered putting the switching logic into the binding activity base class instead. But that class is generic over the binding type and does not know about these three views. The binding is where the typed fields live. I also considered simply documenting the intended pattern. That would not stop the two-visible-at-once mistake, which is the actual weakness.

I use GONE rather than INVISIBLE for the hidden views. The three sit together in the same layout, and a hidden view should not reserve space that pushes the visible one around. INVISIBLE is still a valid state a caller can set by hand. For reporting, I treat anything other than VISIBLE as not showing.

The reporting method `getState()` reads the three visibilities back. It returns the single state whose view is VISIBLE, or null when none or more than one is visible. Null is deliberate, so that a layout freshly inflated with several children visible does not pretend to be in one state. The same holds when a caller has set visibilities directly. Because of that the method is marked `@Nullable`. It counts visible views instead of returning the first match, because a first-match rule would report LIST even when the empty text is also showing, which is exactly the inconsistency the feature guards against.

Here is an example. Suppose the layout inflates with `list` and `emptyText` both VISIBLE and `placeholder` GONE. Today, after `bind`, nothing changes, and the caller must remember to hide one of them. With the new methods, `getState()` first returns null because two views are visible. After `showEmpty("No settings")`, `emptyText` shows "No settings" and is VISIBLE, while `list` and `placeholder` are GONE, and `getState()` returns EMPTY. A following `showList()` leaves the text as it is but hides `emptyText`, shows `list`, keeps `placeholder` GONE, and `getState()` returns LIST.

Some edge cases. `showList()` and `showPlaceholder()` do not clear the empty text. That keeps them cheap and lets a caller flip back to EMPTY with `showState(State.EMPTY)` and get the previous message. The resource overload of `showEmpty` inherits the TextView's behaviour for an invalid id: it throws from `setText` before any visibility changes, so the screen stays in its previous state rather than ending up half switched. The new methods never touch `frame`, `container` or the root. Callers that still set visibilities by hand keep working, and `getState()` will simply reflect whatever they set.

Nothing about binding changes. The constructor, `bind` with its lookup order, check order and NullPointerException messages, both `inflate` overloads and the root cast stay as they are. The existing fields keep their names and types, so NewSettingActivity compiles and behaves as before until it chooses to use the new methods. The new enum is nested, so it adds no new top-level name to the package.

The comments need updating too. The file header currently says the binding does not set the visibility of any of the three views. That becomes false, so I reword it to say `showState` and its shortcuts keep exactly one of them visible and leave `frame` and `container` alone. I also add short docs on `emptyText` and on the enum, so it is clear that the text is replaced by `showEmpty` and that the states are mutually exclusive.

A test should pin down a few things. After each of `showList`, `showEmpty` (both overloads) and `showPlaceholder`, exactly one of the three views is VISIBLE and the other two are GONE. `showEmpty` sets the given text. `getState()` returns the matching state after each call, and null when two of the views are made visible by hand or all three are hidden. One more test should check that `frame` and `container` keep whatever visibility they had before any switch.

@@ -3,7 +3,8 @@
  * a RecyclerView, an empty-state TextView and a placeholder view. inflate builds the view tree and
  * calls bind on its root. bind gathers all five children, checks them in a fixed order, and then
  * casts the root. The empty text and the placeholder are bound next to the list, so callers can
- * switch between them, but this binding itself does not set the visibility of any of them.
+ * switch between them. showState and its shortcuts keep exactly one of list, emptyText and
+ * placeholder visible and hide the other two with GONE; frame and container are never touched.
  */
 package app.ui.binding;
 
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import binding.BindingRoot;
 import binding.BindingHelper;
 import resources.AppResources2;
@@ -36,6 +38,9 @@
     @NonNull
     public final RecyclerView list;
 
+    /**
+     * Shown for the EMPTY state; showEmpty replaces its text before making it visible.
+     */
     @NonNull
     public final TextView emptyText;
 
@@ -44,6 +49,17 @@
      */
     @NonNull
     public final View placeholder;
+
+
+    /**
+     * The mutually exclusive states of the list screen, each showing one of list, emptyText
+     * and placeholder.
+     */
+    public enum State {
+        LIST,
+        EMPTY,
+        PLACEHOLDER
+    }
 
 
     /**
@@ -170,6 +186,32 @@
     }
 
 
+    /**
+     * Returns the state whose view is the only VISIBLE one of list, emptyText and placeholder,
+     * or null when none or more than one of them is VISIBLE.
+     */
+    @Nullable
+    public State getState() {
+
+        boolean listShown = list.getVisibility() == View.VISIBLE;
+        boolean emptyShown = emptyText.getVisibility() == View.VISIBLE;
+
+        boolean placeholderShown = placeholder.getVisibility() == View.VISIBLE;
+
+        int shown = (listShown ? 1 : 0) + (emptyShown ? 1 : 0) + (placeholderShown ? 1 : 0);
+
+        if (shown != 1) {
+            return null;
+        }
+
+        if (listShown) {
+            return State.LIST;
+        }
+
+        return emptyShown ? State.EMPTY : State.PLACEHOLDER;
+    }
+
+
     @NonNull
     public FrameLayout getRoot() {
 
@@ -182,6 +224,56 @@
     public View getRootView() {
 
         return root;
+    }
+
+
+    /**
+     * Makes the view for the given state VISIBLE and sets the other two to GONE.
+     */
+    public void showState(
+            @NonNull State state
+    ) {
+
+        list.setVisibility(state == State.LIST ? View.VISIBLE : View.GONE);
+        emptyText.setVisibility(state == State.EMPTY ? View.VISIBLE : View.GONE);
+
+        placeholder.setVisibility(state == State.PLACEHOLDER ? View.VISIBLE : View.GONE);
+    }
+
+
+    public void showList() {
+
+        showState(State.LIST);
+    }
+
+
+    /**
+     * Sets the empty message, then switches to the EMPTY state.
+     */
+    public void showEmpty(
+            @NonNull CharSequence message
+    ) {
+
+        emptyText.setText(message);
+        showState(State.EMPTY);
+    }
+
+
+    /**
+     * Sets the empty message from a string resource, then switches to the EMPTY state.
+     */
+    public void showEmpty(
+            @StringRes int messageRes
+    ) {
+
+        emptyText.setText(messageRes);
+        showState(State.EMPTY);
+    }
+
+
+    public void showPlaceholder() {
+
+        showState(State.PLACEHOLDER);
     }
 
 
